SeslTheme always applies the device font named "sec" to the text it wraps, and an app has no way to choose another family for the theme. An app with its own typeface must set it again on each text, and Material components that read the theme's typography need a separate fix. Let callers provide a font family through a public composition local, LocalSeslFontFamily, that every SeslTheme below it uses for both its text style and its Material typography. When nothing is provided, fonts must stay exactly as they are today, and existing SeslTheme calls must keep compiling.

SeslTheme builds its text style from a fixed expression, `TextStyle(fontFamily = FontFamily(Font(DeviceFontFamilyName("sec"))))`, and hands it to ProvideTextStyle as the innermost wrapper around `content`. Nothing feeds into that expression, so no caller can influence it. An outer ProvideTextStyle with a different family does not help, because the theme's own style is merged on top and its family wins. The only way out today is to override the family again inside the content, once per theme.

The second half of the gap is the MaterialTheme call. It passes only a colorScheme, so its typography is whatever the enclosing MaterialTheme has. Many Material components do not rely on the ambient text style alone: a button label, for example, uses a style from the typography, and the default Material styles carry their own family. If I replaced the family only in `textStyle`, plain text would change while button labels and similar text would keep the old family. A chosen family therefore has to reach both the text style and the typography.

I considered a new parameter on SeslTheme. The content lambda is probably the last parameter, as is usual for composables, so a new one would have to go in front of it, and that would break any caller who passes the content by position. It would also change the compiled signature for code built against this library. A composition local avoids both problems and follows the precedent of LocalDarkTheme, which is already a public static local at the top of this code. It has a further advantage: a nested SeslTheme picks up the same family without the caller passing it down again.

LocalSeslFontFamily is nullable and defaults to null, where null means that the app has expressed no preference. I prefer this to making the "sec" family the default value. With a non-null default, the theme could not tell an untouched default from a deliberate choice, so it would either rewrite the typography for everybody or need a comparison against a special instance. With null, the fallback in `textStyle` keeps the present expression, and the typography passes through untouched.

Two inputs show the difference. If nothing is provided, the present code gives a text style with the "sec" family and lets MaterialTheme use the enclosing typography. Under the new code `fontFamily` is null, the text style still gets the "sec" family, and `typography` is the very object read from MaterialTheme.typography, which is also what MaterialTheme uses when the argument is omitted. If an app provides FontFamily.Serif above the theme, the present code has no such local to read, and text comes out in "sec" while labelLarge keeps its own family. Under the new code the text style and labelLarge both carry FontFamily.Serif.

The typography helper copies each of the fifteen baseline styles, from displayLarge down to labelSmall, and changes only the family. Sizes, weights, line heights and letter spacing come from the typography that is already in force, so an app that customised those outside SeslTheme keeps them. Building fifteen text styles on every recomposition would be wasteful, so I remember the result, keyed on the base typography and the family. A new value for either key rebuilds it, and nothing else does.

A static local suits this value, because a font family is normally chosen once near the root. Changing it recomposes everything under the provider, which is the right scope here, since practically all text is affected. The local is read when SeslTheme runs, so providing it inside the content has no effect on the theme already around it; it only reaches a SeslTheme nested further down. The KDoc should say that the provider belongs above the theme, because the opposite order would look like a silent failure.

One edge case is a subtree that provides null again under a theme with a custom family. Its text style goes back to "sec", but the inner theme starts from the enclosing Material typography, which already carries the custom family, so Material labels keep it. I accept this, because null means that the typography is left alone. A caller who wants the device font in both places can provide a family built from that device font, and it is then applied like any other.

The comment above `textStyle` says that the style always asks the device for a font by name. That stops being true once a family can be provided, so it needs rewording, as does the overview at the top, which calls it the device text style. The comment about primary, secondary and background still holds, because it concerns colour roles only. It remains to be checked whether components under SeslBasicTheme take a family from their own tokens; if they do, this setting does not reach them.

A Compose test should pin down three things. Without a provider, LocalTextStyle inside SeslTheme has the "sec" family and MaterialTheme.typography equals the one outside. With FontFamily.Serif provided, LocalTextStyle and all fifteen typography styles report that family, while the font size of a style such as bodyLarge is unchanged. Finally, a SeslTheme nested in another one under a single provider should report the same family as the outer theme.

@@ -2,14 +2,16 @@
  * Applies the Sesl look to a composable subtree by choosing a color scheme, caching one token set
  * per dark or light mode and nesting providers around the content. The dark flag and color scheme
  * go into composition locals first. Inside those, the converted basic scheme and the tokens go to
- * SeslBasicTheme, then a MaterialTheme takes three roles from the Sesl scheme, and the device text
- * style wraps the content last.
+ * SeslBasicTheme, then a MaterialTheme takes three roles from the Sesl scheme, and a text style
+ * wraps the content last. That style uses the device font unless LocalSeslFontFamily names another
+ * family, which then goes into the Material typography as well.
  */
 package com.samsung.sesl.compose.foundation.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -32,6 +34,17 @@
  * value recomposes the whole provided subtree.
  */
 public val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * Font family that every SeslTheme below the provider applies to its text style and its Material
+ * typography. Provide it above SeslTheme, because a theme does not see values provided inside its
+ * own content.
+ *
+ * With null, the default, the text style uses the device font and the typography is left as the
+ * enclosing MaterialTheme has it.
+ */
+public val LocalSeslFontFamily: ProvidableCompositionLocal<FontFamily?> =
+    staticCompositionLocalOf { null }
 
 @Composable
 public fun SeslTheme(
@@ -67,8 +80,12 @@
             lightTokens ?: context.schemeFor().also { lightTokens = it }
         }
     }
-    // The style is rebuilt on each recomposition and asks the device for a system font by name.
-    val textStyle = TextStyle(fontFamily = FontFamily(Font(DeviceFontFamilyName("sec"))))
+    val fontFamily = LocalSeslFontFamily.current
+    // The style is rebuilt on each recomposition. Without a provided family it asks the device for
+    // a system font by name.
+    val textStyle = TextStyle(
+        fontFamily = fontFamily ?: FontFamily(Font(DeviceFontFamilyName("sec")))
+    )
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme,
         LocalColorScheme provides colorScheme
@@ -76,6 +93,12 @@
         // The conversion reruns only when an unequal color scheme arrives.
         val basicColorScheme = remember(colorScheme) { colorScheme.toBasicColorScheme() }
         SeslBasicTheme(tokens, heftyHapticFeedbackConstants, darkTheme, basicColorScheme) {
+            // Material components read their styles from the typography, so the text style alone
+            // would not carry a provided family to them.
+            val baseTypography = MaterialTheme.typography
+            val typography = remember(baseTypography, fontFamily) {
+                if (fontFamily == null) baseTypography else baseTypography.withFontFamily(fontFamily)
+            }
             // Only primary, secondary and background are replaced, and every other role comes from
             // the enclosing MaterialTheme.
             MaterialTheme(
@@ -83,10 +106,30 @@
                     primary = SeslTheme.colorScheme.primary,
                     secondary = SeslTheme.colorScheme.mainText,
                     background = SeslTheme.colorScheme.background
-                )
+                ),
+                typography = typography
             ) {
                 ProvideTextStyle(textStyle, content)
             }
         }
     }
 }
+
+/** Copies the fifteen baseline styles with [fontFamily] and keeps all their other attributes. */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
